A scenario's covered cells are kept only as one raw space-separated string of cell range addresses. Anyone who wants to list the ranges, check whether a range is covered, or add and drop one has to split and rebuild that string by hand. Splitting naively on spaces breaks for sheet names in single quotes that contain spaces. The scenario should let callers read and change its ranges one address at a time, handle quoted sheet names correctly, and still write exactly the same attribute as today. Existing reading, writing and copying must not change.

Today the class stores `ranges` as whatever string the `table:scenario-ranges` attribute holds, and it exposes that string through `getRanges` and `setRanges` without touching it. When writing, `toString` emits the string escaped and unchanged whenever it is non-null. That is the right behaviour for passing data through. It is awkward, though, for anyone who wants to work with the ranges themselves, because the attribute is a list of cell range addresses separated by whitespace, and the class offers no view of it as a list.

The gap matters because splitting the string is not trivial. A cell range address can begin with a sheet name, and a sheet name with spaces in it is wrapped in single quotes. Take `'Q1 Plan'.A1:C4 Sheet2.B2`. A caller who splits it on spaces gets three pieces, `'Q1`, `Plan'.A1:C4` and `Sheet2.B2`, which is wrong. The correct answer is two entries, `'Q1 Plan'.A1:C4` and `Sheet2.B2`. Since this class owns the scenario's data, it is the natural place to get that split right once rather than in every caller.

I want to add a small set of range-level accessors next to `getRanges` and `setRanges`. `getRangeList` returns the addresses as a fresh `List<String>`. `setRangeList` replaces the ranges from a list. `addRange` appends, `removeRange` drops one address, and `containsRange` answers membership. The raw string stays the single source of truth. Each of these methods parses the string, works on the list, and joins it back. I prefer this to keeping a parallel `List` field, because a second field would have to stay in sync with `setRanges`, with the constructor that reads from the stream, and with `clone`. By keeping only `ranges`, `clone` still copies every field correctly without change, and `toString` keeps writing exactly what is stored.

The parsing goes in a private static helper, `splitRanges`. It walks the characters and keeps a `quoted` flag that flips on every apostrophe. Whitespace outside quotes ends the current token, and every other character, apostrophes included, is appended to the token. A doubled apostrophe inside a quoted sheet name, which is how a literal apostrophe is escaped in a sheet name, flips the flag twice and so leaves it unchanged. `'Bob''s Sheet'.A1` therefore stays a single token. If a quote is never closed, the rest of the string simply ends up in one token. I think that is the least surprising outcome for malformed input, and the helper never throws. A null string, an empty string and an all-whitespace string all give an empty list. I use `Character.isWhitespace`, not only the space character, so that tabs or newlines that crept into the attribute also separate entries.

The reverse helper, `joinRanges`, trims each entry, skips nulls and blanks, and joins the rest with single spaces. When nothing is left it returns null instead of an empty string. That choice matters for output. `toString` writes `table:scenario-ranges` whenever `ranges` is non-null, so returning an empty string would produce `table:scenario-ranges=""`, an empty attribute that nobody asked for. With null the attribute is left out, which matches what the object looks like before any ranges are set.

This has one consequence worth documenting. `readScenario` keeps an empty `scenario-ranges` attribute as an empty string, and that string is written back. The new methods must not disturb that case when they make no change. So `addRange` returns early when the address it is given contains no tokens, before it rebuilds anything, and `removeRange` only writes `ranges` back when something was actually removed. Only an operation that really changes the list normalises the string. In that case runs of whitespace collapse to one space, and an emptied list becomes null.

`addRange` runs its argument through `splitRanges` too and adds every token it finds. If a caller passes two addresses separated by a space, both are added. That is the same result the next `getRangeList` would show anyway, so what goes in and what comes out agree. Trimming happens for free because the split drops surrounding whitespace. Duplicates are allowed. The attribute has no uniqueness rule, and silently dropping one would hide a caller's mistake instead of reflecting it.

`removeRange` and `containsRange` compare the trimmed argument with the parsed entries by plain string equality. I considered comparing case-insensitively or normalising `$` markers, but addresses are written in many forms and any such matching would be guesswork. Exact comparison on parsed entries is honest and predictable. `removeRange` takes out only the first match and returns whether it removed anything, like `List.remove`. A null argument gives false from both methods, and it does nothing in `addRange`.

`getRangeList` returns a new `ArrayList` on every call. Changing the returned list therefore does not change the scenario, and a caller who wants to change it calls `setRangeList` with the edited list. I document this on the method so nobody expects a live view. `setRangeList(null)` and `setRangeList` with an empty list both set `ranges` to null.

Apart from the methods, the change needs imports for `java.util.ArrayList` and `java.util.List`. I put them in their own group after the existing `com.syterel` imports. I also add a short javadoc on the `ranges` field describing its format, since the new methods depend on that format. The header comment gains a sentence saying the ranges can also be read and changed one address at a time. Its statements about reading, `toString` and `clone` are still true and stay as they are.

Callers elsewhere build a `Scenario` from the reader, clone it and append its `toString` output to a builder. None of these paths touch the new methods, and the new methods only read and assign `ranges`. Those uses keep producing the same output. `getRanges` and `setRanges` keep their exact behaviour, so anything that already sets a raw string still works, and the two styles can be mixed freely.

To compare behaviour on concrete input, start with `Sheet1.A1:B3  Sheet1.D1:D3`, which has two spaces between the addresses. Today `getRanges` returns that string and a caller must split it. With the change, `getRangeList` returns `Sheet1.A1:B3` and `Sheet1.D1:D3`, and `getRanges` still returns the original string with both spaces until a change is made. After `addRange("Sheet2.A1")`, `ranges` becomes `Sheet1.A1:B3 Sheet1.D1:D3 Sheet2.A1` with single spaces. If `removeRange` is then called for all three addresses, `ranges` ends up null and `toString` no longer writes `table:scenario-ranges`.

Tests should cover these points. A quoted sheet name with a space stays one entry. An escaped apostrophe inside a quoted name does not end the quote. Null, empty and whitespace-only strings give an empty list. Adding a blank address to an empty-string `ranges` leaves it as an empty string. Removing an address that is not present returns false and leaves the string byte for byte unchanged. Removing the last address makes `toString` drop the attribute. Changing the list from `getRangeList` does not affect the scenario. A round trip through `setRangeList` and `getRangeList` returns the same trimmed entries.

One more check: a cloned scenario must not share anything with the original after the new methods are used on either one. It will not, because the only state involved is the immutable `ranges` string, which `clone` already copies.

@@ -3,15 +3,23 @@
  * border color and six boolean flags. Reading takes only the attributes on the start tag and skips
  * everything up to the scenario end tag, so no child content is kept. toString writes a
  * self-closing table:scenario element that includes each string only when non-null and each flag
- * only when true. clone copies all nine fields.
+ * only when true. clone copies all nine fields. The ranges can also be read and changed one cell
+ * range address at a time; those methods parse and rebuild the same ranges string.
  */
 package com.syterel.office.odf;
 
 import com.syterel.office.Util;
 import com.syterel.xml.stream.XMLStreamException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Scenario 
 {
+	/**
+	 * Cell range addresses separated by whitespace. A sheet name in single quotes may itself
+	 * contain spaces, so splitting must respect the quotes.
+	 */
 	private String ranges;
 	/**
 	 * All flags default to false and stay false when their attribute is missing or empty.
@@ -185,6 +193,70 @@
 		ranges = value;
 	}
 
+	/**
+	 * Returns the ranges as single cell range addresses, split at whitespace outside single-quoted
+	 * sheet names. The list is a new copy; changing it does not change the scenario. A null or
+	 * blank ranges string gives an empty list.
+	 */
+	public List<String> getRangeList()
+	{
+		return splitRanges(ranges);
+	}
+
+	/**
+	 * Replaces the ranges with the given addresses joined by single spaces. Null and blank entries
+	 * are skipped; a null or empty list sets the ranges to null, so no scenario-ranges attribute
+	 * is written.
+	 */
+	public void setRangeList(List<String> values)
+	{
+		ranges = joinRanges(values);
+	}
+
+	/**
+	 * Appends every address found in the given value. A null or blank value changes nothing.
+	 */
+	public void addRange(String range)
+	{
+		List<String> added = splitRanges(range);
+
+		if (added.isEmpty())
+		{
+			return;
+		}
+
+		List<String> list = splitRanges(ranges);
+		list.addAll(added);
+		ranges = joinRanges(list);
+	}
+
+	/**
+	 * Removes the first address equal to the trimmed value. When the last address is removed the
+	 * ranges become null. Returns whether an address was removed.
+	 */
+	public boolean removeRange(String range)
+	{
+		if (range == null)
+		{
+			return false;
+		}
+
+		List<String> list = splitRanges(ranges);
+		boolean removed = list.remove(range.trim());
+
+		if (removed)
+		{
+			ranges = joinRanges(list);
+		}
+
+		return removed;
+	}
+
+	public boolean containsRange(String range)
+	{
+		return range != null && splitRanges(ranges).contains(range.trim());
+	}
+
 	public boolean isActive()
 	{
 		return active;
@@ -267,4 +339,75 @@
 	{
 		protectedFlag = value;
 	}
+
+	private static List<String> splitRanges(String value)
+	{
+		List<String> list = new ArrayList<String>();
+
+		if (value == null)
+		{
+			return list;
+		}
+
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+
+			if (c == '\'')
+			{
+				// A doubled quote inside a sheet name flips twice and keeps the name open.
+				quoted = !quoted;
+				current.append(c);
+			}
+			else if (!quoted && Character.isWhitespace(c))
+			{
+				if (current.length() > 0)
+				{
+					list.add(current.toString());
+					current.setLength(0);
+				}
+			}
+			else
+			{
+				current.append(c);
+			}
+		}
+
+		if (current.length() > 0)
+		{
+			list.add(current.toString());
+		}
+
+		return list;
+	}
+
+	private static String joinRanges(List<String> values)
+	{
+		if (values == null)
+		{
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder();
+
+		for (String value : values)
+		{
+			if (value == null || value.trim().length() == 0)
+			{
+				continue;
+			}
+
+			if (builder.length() > 0)
+			{
+				builder.append(' ');
+			}
+
+			builder.append(value.trim());
+		}
+
+		return (builder.length() > 0) ? builder.toString() : null;
+	}
 }
